Every single-value setter in the preferences wrapper repeats the same two steps: put one value on the shared editor, then commit. Some setters chain the two steps and some write them as separate statements. The remark that the commit result is ignored appears on only one of them. Adding another preference means copying this boilerplate and choosing one of the two styles.

The write step for single values should live in one place, so that every setter reads the same way. Stored keys, value types, defaults, null handling and the public API must stay exactly as they are.

Today, twelve setters write a single value to `sp`. Nine of them call `editor.putString`, `editor.putInt` or `editor.putBoolean` and then `editor.commit()` as two statements. Three others (`setAdcode`, `setCityName` and `setBottomRadioGroupHeight`) chain `.commit()` onto the put. `setAdcode` carries a two-line comment explaining that chaining behaves like the separate calls. `setUpdateAppStatus` is the only setter that says the commit's success flag is ignored. So the file mixes two styles for the same operation, and it spreads its explanation of that operation over the setters by chance.

I want three private overloads named `putAndCommit`, taking a key and a `boolean`, an `int` or a `String`. Each one does the put on the shared `editor` and then calls `commit()`. I will place them right after `init`. The comment about the ignored success flag moves onto them, since it then describes the only place a commit happens for single values. Each of the twelve setters becomes one line that names its key and passes its argument. The comment in `setAdcode` about chaining becomes meaningless and goes away.

I considered a single helper that takes an `Object` and dispatches with `instanceof`. It would lose compile-time checking of the value type and push a silent fallthrough into runtime. Overloads keep the same static typing the editor methods have. A helper that returns the commit's `boolean` is pointless too, because every setter is `void` and nobody reads the flag. Switching to `apply()` would change when the write reaches disk, so it is out of scope for a pure refactor.

`saveNormalUser` and `saveShopUser` stay as they are. They put many values and commit once. Routing them through the helpers would turn one commit into thirteen or twenty-five, and it would break the all-or-nothing write. The `editor` field also stays public. Another screen updates `s_mobile` directly through `MySharePreference.editor.putString(...).commit()`, and that must keep compiling.

Overload resolution needs a check. Every setter passes a typed variable, so `setAdcode(int)` picks the `int` overload, `setUpdateAppStatus(boolean)` picks the `boolean` one, and the string setters pick the `String` one. A literal `null` could only match the `String` overload, because `int` and `boolean` cannot take null, so there is no ambiguity. Null handling is unchanged. The helper passes the value straight to `editor.putString`, so a null still removes the key. For example, after `setCityName(null)`, `getCityName()` still returns the placeholder 定位中 instead of null.

The keys are copied verbatim into the calls: "update", "shop_search_history", "shop_article_history", "shop_rights_history", "adcode", "city_name", "nvr", "currentLat", "currentLng", "currentLoginType", "registrationID" and "bottom_rg_height". Data already saved on devices therefore reads back the same. The history search screen appends to the shop and article histories with a comma, which is the caller's concern. The stored string is the same either way.

Take two concrete cases. Today `setAdcode(0)`, which the main screen calls, runs `editor.putInt("adcode", 0).commit()`, and `getAdcode()` then returns 0. Afterwards it runs `putAndCommit("adcode", 0)`, which calls `editor.putInt("adcode", 0)` and then `editor.commit()`, and `getAdcode()` still returns 0. Likewise, `saveRightsSearchHistory("abc")` currently writes "abc" under "shop_rights_history" and commits. With the helper it writes the same key and value, and `getRightsSearchHistory()` returns "abc" in both cases. Because the editor is shared, a commit still flushes any pending puts from another caller. That was true before and it is still true.

A test, probably with Robolectric or a mocked `SharedPreferences`, should pin down a few things. Each setter should land under its exact key with its exact type. Passing null to a string setter should remove the key, so the getter returns its default. Each single-value setter should issue exactly one commit. Calling `saveShopUser` should also still produce a single commit, to show the batched writers are untouched.

@@ -30,11 +30,27 @@
         editor = sp.edit();
     }
 
+    // Every single-value setter goes through one of these helpers, which put the value on the
+    // shared editor and commit at once. commit writes synchronously and returns a success flag,
+    // which is ignored here.
+    private static void putAndCommit(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void putAndCommit(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void putAndCommit(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     //保存app是否可更新信息
     public static void setUpdateAppStatus(boolean update) {
-        editor.putBoolean("update", update);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        putAndCommit("update", update);
     }
 
     public static boolean isUpdateApp() {
@@ -44,8 +60,7 @@
 
     //保存搜索的历史记录
     public static void saveShopSearchHistory(String shopSearch) {
-        editor.putString("shop_search_history", shopSearch);
-        editor.commit();
+        putAndCommit("shop_search_history", shopSearch);
     }
 
     //    获取搜索的历史记录
@@ -57,8 +72,7 @@
 
     //保存搜索的历史记录-文章
     public static void saveArticleSearchHistory(String articleSearch) {
-        editor.putString("shop_article_history", articleSearch);
-        editor.commit();
+        putAndCommit("shop_article_history", articleSearch);
     }
 
     //    获取搜索的历史记录-文章
@@ -68,8 +82,7 @@
 
     //保存搜索的历史记录-维权查询
     public static void saveRightsSearchHistory(String rightsSearch) {
-        editor.putString("shop_rights_history", rightsSearch);
-        editor.commit();
+        putAndCommit("shop_rights_history", rightsSearch);
     }
 
     //    获取搜索的历史记录-维权查询
@@ -78,9 +91,7 @@
     }
 
     public static void setAdcode(int adcode) {
-        // putInt returns the same editor, so chaining commit here behaves like the separate calls
-        // used elsewhere.
-        editor.putInt("adcode", adcode).commit();
+        putAndCommit("adcode", adcode);
     }
 
     public static int getAdcode() {
@@ -89,7 +100,7 @@
     }
 
     public static void setCityName(String cityName) {
-        editor.putString("city_name", cityName).commit();
+        putAndCommit("city_name", cityName);
     }
 
     public static String getCityName() {
@@ -99,8 +110,7 @@
 
     //摄像头列表
     public static void setNvrList(String nvrlist) {
-        editor.putString("nvr", nvrlist);
-        editor.commit();
+        putAndCommit("nvr", nvrlist);
     }
 
     public static String getNvrList() {
@@ -117,8 +127,7 @@
     }
 
     public static void setCurrentLat(String currentLat) {
-        editor.putString("currentLat", currentLat);
-        editor.commit();
+        putAndCommit("currentLat", currentLat);
     }
 
     public static String getCurrentLng() {
@@ -126,8 +135,7 @@
     }
 
     public static void setCurrentLng(String currentLng) {
-        editor.putString("currentLng", currentLng);
-        editor.commit();
+        putAndCommit("currentLng", currentLng);
     }
 
     /**
@@ -139,8 +147,7 @@
     }
 
     public static void setCurrentLoginState(int loginState) {
-        editor.putInt("currentLoginType", loginState);
-        editor.commit();
+        putAndCommit("currentLoginType", loginState);
     }
 
     public static String getRegistrationID() {
@@ -148,8 +155,7 @@
     }
 
     public static void setRegistrationID(String registrationID) {
-        editor.putString("registrationID", registrationID);
-        editor.commit();
+        putAndCommit("registrationID", registrationID);
     }
 
 
@@ -157,7 +163,7 @@
      * sp 存储bottom_rg_height的高度
      */
     public static void setBottomRadioGroupHeight(int height) {
-        editor.putInt("bottom_rg_height", height).commit();
+        putAndCommit("bottom_rg_height", height);
     }
 
     public static int getBottomRadioGroupHeight() {
